The interstitial counting test does not set the counter before the saved-audio screen's calls. It only passes because the favourites step happens to leave 1 behind. It also skips the counter check after the second false call and after the first offline call. Each step should pin its own value.

In eachScreenCountsTowardsTheInterstitialByItsOwnRules, the saved-audio part starts with a comment saying the screen "continues from 1". It then builds DictionarySavedAssetsActivity and calls shouldShowInterstitial(3) with no putInt for interstitial_counter. The starting value is whatever the favourites step left, which is 1 after its true call. If that earlier step ever changes, or building the saved-audio screen touches the preference during setup, the section checks something other than what its comment describes. This breaks the file's own rule that each test sets the counter before the count it checks.

The same section calls shouldShowInterstitial a second time without asserting the counter. A screen that returned false without counting would still end with true on the next call if it jumped ahead, so the middle step is unchecked.

The offline part calls saved and then list, and only checks the counter once at the end. If the saved screen moved the counter while offline, the failure would surface after the list call and could not be traced to either screen.

I set the counter to 1 right after the saved-audio activity is built, not before. That way anything setup does to the preference cannot skew the start, which matches how the favourites step sets its values after building. I considered putting the saved section into its own test method. Sharing the offline check with list makes keeping one test simpler.

After the change, the saved-audio screen goes 1 to 2 (false), 2 to 3 (false, now asserted as 3), then 3 to 1 (true). Offline with the counter at 3, the saved call returns false and the counter is asserted at 3 straight away. Then the list call returns false and the counter is again 3. Today, if the offline saved call reset the counter to 1, only the final assertion would fail. Afterwards the assertion right after the saved call fails. Every existing check stays; only checks and an explicit starting value are added, and the comments are updated to match.

@@ -163,19 +163,22 @@
         assertTrue(favorites.shouldShowInterstitial(3));
         assertEquals(1, counter());
 
-        // The saved-audio screen continues from 1: false at 1 (now 2), false at 2 (now 3), true at
-        // 3 (reset to 1).
+        // The saved-audio screen, set to 1 once it is built: false at 1 (now 2), false at 2
+        // (now 3), true at 3 (reset to 1).
         DictionarySavedAssetsActivity saved = Robolectric.buildActivity(DictionarySavedAssetsActivity.class).setup().get();
+        prefs().putInt("interstitial_counter", 1);
         assertFalse(saved.shouldShowInterstitial(3));
         assertEquals(2, counter());
         assertFalse(saved.shouldShowInterstitial(3));
+        assertEquals(3, counter());
         assertTrue(saved.shouldShowInterstitial(3));
         assertEquals(1, counter());
 
-        // Offline, both screens return false at 3 and the counter stays at 3.
+        // Offline, each screen returns false at 3 and leaves the counter at 3.
         offline();
         prefs().putInt("interstitial_counter", 3);
         assertFalse(saved.shouldShowInterstitial(3));
+        assertEquals(3, counter());
         assertFalse(list.shouldShowInterstitial(3));
         assertEquals(3, counter());
     }
